The following list always asks the server for exactly 20 users per request. The number is written straight into the limit string, so a screen that wants a shorter preview list, or bigger pages on a tablet, cannot ask for anything else. Callers should be able to choose the page size, either in code or through the same params map that already carries `user_id`. A missing, unreadable or non-positive value should leave the current behaviour of 20 per page unchanged. A size given together with the user id must already apply to the very first request.

Today `getBeFollowUsersInfo` builds its request from two values. `v_id` is the stored user id, and `limit` is the string `dataOffset+","+20`. The offset changes as the list is paged, but the count is a literal. Every request from this page therefore asks for 20 users, whatever the screen hosting it would prefer. The header comment even spells this out as a "dataOffset,20" limit.

The gap is plain. There is no field, setter or param key that could change the count. The only ways in are `setParams` and `setUserId`, and both feed the id alone.

I want two routes to a page size, because callers configure this view in two ways. Code that holds the page directly can call a public setter. Code that goes through the generic `setParams(HashMap)` path, which is how `user_id` arrives today, can put a `page_size` entry in the same map. The default stays 20. I keep it as a public constant so the number has a name rather than hiding inside a string concatenation.

Ordering inside `setParams` matters. `setUserId` starts a fetch at once, through `getBeFollowUsers` and a `FollowingLoader` thread. If the size were read after the id, the first page would still go out with the old size. So `setParams` applies `page_size` first and only then reads `user_id`. For the direct route, the setter does not start a request of its own. It only affects the next request, whether that comes from `setUserId`, `resetPaging` or `loadMore`. Starting a reload from the setter would clash with the rule that assigning the id is what populates the list. It could also start a second loader while one is already running.

The map is a raw `HashMap`, so the value's type is not fixed. The existing code casts `user_id` to `String`, which hints that params often arrive as strings. A caller building the map in code might just as well put an `Integer`. I accept both. Any `Number` gives its `intValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` is caught rather than allowed to crash the UI setup. Anything unreadable maps to -1. I deliberately avoid a blind cast like the one used for `user_id`, since a wrong type here would throw a `ClassCastException` for what is only a tuning option.

Validation lives in the setter so both routes share it. Only values greater than zero are taken, and zero, negative values and the parse-failure marker are ignored. This keeps 20 in place rather than sending the server a limit like "0,0" or "0,-1", which would at best return nothing and at worst be an error. I considered throwing `IllegalArgumentException` from the setter. The rest of the class is lenient, though: it swallows `JSONException` with a stack trace and skips params when config info is missing. Silently keeping the previous size fits that style better.

Some examples. With `user_id` "42" and no `page_size`, the first request today sends `v_id` "42" and `limit` "0,20", and it still does. With `page_size` set to the string "50", the first request now sends `limit` "0,50" instead of "0,20". It does so because the size is set before `setUserId` triggers the loader. With `page_size` "abc" or the integer 0, the limit stays "0,20". A caller who calls `setPageSize(10)` and then `setUserId("42")` gets "0,10".

Changing the size in the middle of paging is allowed. The offset is probably an item count kept by the superclass, so the next `loadMore` asks for `dataOffset` plus the new count and does not skip or repeat rows. Whether the superclass's end-of-list detection compares the returned count against 20 still has to be checked. If it does, that check would need to follow `getPageSize()`. I expose a getter for that reason, and so that tests can read the effective value.

Nothing else changes. The `v_id` key, the shape of the `limit` string, the threading through `handler3` and `FollowingDisplayTask`, and the title "关注" all stay as they are. The only wire difference is the number after the comma, and only when a caller asks for it. The header comment has to be corrected, since it currently states a fixed 20.

A test should pin down four things. First, the default request carries "0,20". Second, a string `page_size` and an integer `page_size` are both honoured on the first request triggered by `setParams`. Third, zero, negative and non-numeric values keep the current size. Fourth, `setPageSize` alone does not start a load while a following `setUserId` uses the new size.

@@ -1,7 +1,9 @@
 /*
  * Lists the users that a given user follows, as a FollowPage titled 关注. Each of setUserId,
  * resetPaging and loadMore sets isLoading and starts a FollowingLoader thread.
- * getBeFollowUsersInfo sends v_id and a "dataOffset,20" limit to ServiceUtils.getBeFollowUsers. It
+ * getBeFollowUsersInfo sends v_id and a "dataOffset,pageSize" limit to
+ * ServiceUtils.getBeFollowUsers, where pageSize is DEFAULT_PAGE_SIZE (20) unless changed through
+ * setPageSize or a "page_size" entry passed to setParams. It
  * then hands the returned list to the main thread through handler3 wrapped in a
  * FollowingDisplayTask.
  */
@@ -44,7 +46,12 @@
         setTitle("关注");
     }
 
+    /** Number of users requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String userId;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private void getBeFollowUsers(){
         isLoading = true;
@@ -57,7 +64,7 @@
             // Without config info the params stay empty, but the request below is still made.
             if(Configure.getConfigInfo(false) != null){
                 params.put("v_id", userId);
-                params.put("limit", dataOffset+","+20);
+                params.put("limit", dataOffset+","+pageSize);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,6 +91,12 @@
     @Override
     public void setParams(HashMap p) {
         if(p != null){
+            // The page size has to be applied before the user id, because setting the id
+            // starts the first request straight away.
+            Object size = p.get("page_size");
+            if(size != null){
+                setPageSize(parsePageSize(size));
+            }
             String obj = (String) p.get("user_id");
             if(obj != null){
                 setUserId(obj);
@@ -98,4 +111,32 @@
         getBeFollowUsers();
     }
 
+    /**
+     * Sets how many users each request asks for. Values of zero or below are ignored and the
+     * current size is kept. The new size applies from the next request on; no reload is started.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize > 0){
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    private static int parsePageSize(Object value){
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
 }
